If the user picks a video while adding a cooking method and submits before its upload finishes, the video is silently left out of the saved method. If the row already had a video, the old one is sent. Submitting should instead stop with a message that a video is still uploading. A failed upload must not lock the form, so submitting again should go through without it.

A video row only learns about the picked file when the upload callback writes the returned URL into `item.image`. Until then nothing records that the user has chosen anything. The submit handler treats a row without a URL as an unused slot and drops it without a toast, so a slow upload looks exactly like a slot nobody touched. Videos are usually large, so this window can be long, and the user gets no hint that the video was lost.

The missing piece is a record of uploads in flight. I add `uploadingVideos`, a map from row position to a marker object, fill it just before `UploadHealthFoodFile` is called, and clear the entry once the URL has arrived. Checking `image` alone would not be enough. When a row already holds a URL and the user picks a replacement, `image` keeps the old value during the upload, and submit would send the old video.

A plain set of positions is simpler, but it goes wrong when the same row is picked twice. The first upload to finish would clear the mark while the second is still running. With a fresh marker per pick, a callback only clears the entry if it still holds its own marker, and a new pick in that row replaces a mark left by a failed attempt. The callback's thread is not something I want to assume, so the removal goes inside the existing `runOnUiThread` block, next to `notifyItemChanged`. That way the map is probably only ever touched on the main thread, since the selector result most likely arrives there too.

Failure is the awkward case. The call passes only one callback, which receives the URL, so a failed upload probably never clears its mark. If submit refused for as long as any mark exists, one failure could lock the form. The check therefore shows a toast, clears the map and returns, and the toast says that submitting again ignores unfinished videos. An upload that finishes after the warning still writes its URL into the row, so waiting and then submitting includes the video. The check sits after the step list is built, so the earlier toasts keep their precedence.

Take the row at position 0 with an empty `image` and an upload still running. At present submit drops the row and sends the method without the video. With the check, the first submit shows the toast and stops; a second submit sends the method with the video if the URL has arrived by then, and without it otherwise. With no upload pending, empty rows are still dropped silently. A test should hold back the upload callback and pin down that the first submit does not reach `addMethod` and that the second does. It should also cover two picks in one row, where finishing the first upload must not lift the warning.

@@ -62,6 +62,11 @@
      * adapters are seeded by setDefaultData from initData.
      */
     private val videoAdapter by lazy { CuisineVideoAdapter() }
+    /**
+     * Video uploads that have not returned a URL yet, keyed by row position. The value marks the
+     * latest pick in that row, so an earlier upload finishing late does not clear it.
+     */
+    private val uploadingVideos = mutableMapOf<Int, Any>()
 
     override fun getLayoutId(): Int = 0
 
@@ -161,8 +166,17 @@
                     map["stepList"] = step
                 }
 
-                // A video row needs only an uploaded URL. Rows without one are dropped without a
-                // toast.
+                // A video still uploading has no URL to send yet, so the first submit only warns.
+                // The marks are cleared here because a failed upload may never clear its own, and
+                // the next submit then goes through with whatever has arrived.
+                if (uploadingVideos.isNotEmpty()) {
+                    uploadingVideos.clear()
+                    ToastUtils.showShort("视频正在上传，再次提交将忽略未上传完成的视频")
+                    return@setOnFastClickListener
+                }
+
+                // A video row needs only an uploaded URL. Rows without one are unused slots, or
+                // uploads the user was already warned about, and are dropped without a toast.
                 val videoList = mutableListOf<JsonObject>()
                 //视频列表
                 for (video in videoAdapter.data) {
@@ -318,11 +332,19 @@
                         XXPermissionUtils.getInstance().getLocalVideoPermission({
                             PictureSelectUtils.selectVideo(this@AddMethodActivity, 1) {
                                 if (it.isNotEmpty()) {
+                                    // Marked before the upload starts, so submit can tell this row
+                                    // from an unused one.
+                                    val upload = Any()
+                                    uploadingVideos[position] = upload
                                     OSSUtils.UploadHealthFoodFile(it[0], {
                                         // The video URL is stored in image, which the submit loop
                                         // reads as videoUrl.
                                         item.image = it
                                         runOnUiThread {
+                                            // A newer pick in the same row keeps its own mark.
+                                            if (uploadingVideos[position] === upload) {
+                                                uploadingVideos.remove(position)
+                                            }
                                             videoAdapter.notifyItemChanged(position)
                                         }
                                     })
